The bottom bar test promises more than it checks, and it fails badly. Its description says a logged-in start reaches the main screen, and that the main screen comes back after a turn while the leave question is open. Neither is checked: an empty activity would pass both points. When a check does fail, the backend is never stopped, so it may disturb the tests that follow, and the failure does not say which bottom-bar item was at fault. Both promises should be verified, failures should name their step, and the backend should always be stopped.

The class comment makes three promises: a logged-in start reaches the main screen, each bottom-bar item shows its own screen, and a turn during the leave question brings the main screen back without the question. Only the second is fully checked. After the start, the first test goes on to its items without looking at what is on the screen. After `recreate`, the second test looks up `leave_app_dialog` in the rebuilt activity, asserts null, and finishes.

That last check is weaker than it looks, because it asserts only an absence. Suppose the rebuilt activity comes up with no fragment at all. `findFragmentByTag("leave_app_dialog")` returns null, `assertNull` is satisfied, and the test passes on an empty activity. With a check of the current screen after it, the same situation compares `FragmentMainFeed.class` with null and fails. The start has the same gap: if it lands on the wrong screen, nothing says so, and the first item is clicked anyway.

The second problem is cleanup. In both tests `AppRun.stopBackend(backend)` is the last statement of the method, after every assertion. An assertion that fails throws, so the stop never runs. What a backend left running does to the next test depends on how `AppRun` starts one, which I still have to check, but at best it is a leak and at worst a second, misleading failure. I could wrap each body in try/finally, but both tests open with the same two start lines, so moving those into a `@Before` method and the stop into an `@After` method fits better. JUnit runs `@After` whether the test method passes or throws.

One edge there needs care. JUnit also runs `@After` when `@Before` itself throws. If `startLoggedIn` on `AppRun` fails after the backend is up, stopping it is exactly what I want. If `startBackend` fails, the field is still null, and passing null to the stop call would probably add a second error on top of the real one. So the stop is guarded by a null check. The locals `backend` and `main` become fields, and since JUnit 4 makes a new instance of the class for each test method, nothing carries over between the two tests.

The third problem is what a failure says. In the loop, the assertion compares `screens[i]` with the class of the current fragment and has no message. If an item that should open `FragmentGlobalSearch` leaves `FragmentMenu` showing, the report names those two classes but not the item or the step. I want the message to carry the resource entry name of `items[i]`, which `getResourceEntryName` gives from the id. The same mismatch then starts with the name of the clicked item, and nobody has to map a class back to a button by hand.

Three places now need the same thing: wait, take the current fragment, compare its class and tolerate a missing fragment. I therefore move the loop's waiting and comparing into one private helper, `assertShows`, which takes a label, the expected class and the activity. The activity has to be a parameter because after `recreate` the field `main` still holds the old instance, and asking that one for its current screen would test the wrong object. The wait stays at twenty rounds of 50 ms, so the items get as much time as they do today, and a missing fragment is still reported as a mismatch with null instead of a `NullPointerException`.

In the turned test I keep the order: the check that the question is gone comes first, at the same moment as now, and the screen check follows with its own wait. `AppRun.rebuilt(main)` is called once and its result kept, so both checks look at the same activity. In the first test, the start check adds about one second before the first click, which is a fair price for knowing where the items are opened from.

I considered one test per bottom-bar item, so that one bad item does not hide the rest. That would start every item from a fresh login and lose the check that each screen gives way to the next, and it would repeat the login for every item. With the item named in the message, the single walk is good enough, so I keep it.

Both new checks rest on the main screen showing `FragmentMainFeed`. That matches the class comment's wording as I read it, but the first run has to confirm it, for the start and for the rebuilt activity alike. If either disagrees, the app and the comment are at odds, which is worth knowing. I also say in the class comment that the feed is expected, and in the header that the backend stops even when a check fails, so that the prose matches what is now pinned down.

@@ -1,7 +1,7 @@
 /*
  * Drives a logged-in MainActivity through the shared AppRun helpers. Each test starts the backend,
  * acts on the screen, and runs the main looper so that requests and fragment transactions finish.
- * It then checks which fragment or dialog is present and stops the backend.
+ * It then checks which fragment or dialog is present. The backend stops even when a check fails.
  */
 package com.melsario.myzoneble.Activities.MainActivity;
 
@@ -23,23 +23,39 @@
 import com.melsario.myzoneble.features.menu.FragmentMenu;
 import com.melsario.myzoneble.features.searchglobal.FragmentGlobalSearch;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A logged-in start reaches the main screen; each bottom-bar item then shows its own screen, whose
- * first requests the backend stand-in answers. Back on the first screen asks whether to leave the
- * app; turned while it asks, the main screen comes back without the question, whose answer could no
- * longer reach it.
+ * A logged-in start reaches the main screen with its feed; each bottom-bar item then shows its own
+ * screen, whose first requests the backend stand-in answers. Back on the first screen asks whether
+ * to leave the app; turned while it asks, the main screen comes back with the feed and without the
+ * question, whose answer could no longer reach it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BottomBarTest {
 
+    private BackendStandIn backend;
+    private MainActivity main;
+
+    @Before
+    public void startLoggedIn() throws Exception {
+        backend = AppRun.startBackend();
+        main = AppRun.startLoggedIn();
+    }
+
+    // Runs after a failed check or start too, so no backend is left over for the next test.
+    @After
+    public void stopBackend() throws Exception {
+        if (backend != null) AppRun.stopBackend(backend);
+    }
+
     @Test
     public void eachBottomBarItemShowsItsScreen() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
+        assertShows("logged-in start", FragmentMainFeed.class, main);
 
         // items and screens are parallel arrays: the item at index i must open the fragment class
         // at index i, so reordering one array without the other breaks the check.
@@ -51,31 +67,34 @@
             // The item is looked up inside bottomNavigation, so an id that is also used elsewhere
             // in the layout is not the one clicked.
             main.findViewById(R.id.bottomNavigation).findViewById(items[i]).performClick();
-            // Twenty rounds of 50 ms give about one second of real time and looper time for the
-            // new screen's first requests and transactions.
-            for (int t = 0; t < 20; t++) AppRun.run(50);
-            Fragment fragment = Screens.current(main);
-            // A missing fragment is compared as null, so the assertion reports a mismatch instead
-            // of throwing a NullPointerException.
-            assertEquals(screens[i], fragment == null ? null : fragment.getClass());
+            assertShows(main.getResources().getResourceEntryName(items[i]), screens[i], main);
         }
-        AppRun.stopBackend(backend);
     }
 
     @Test
     public void leaveQuestionClosesWhenTurned() throws Exception {
-        BackendStandIn backend = AppRun.startBackend();
-        MainActivity main = AppRun.startLoggedIn();
         // The 200 ms run lets the dialog's fragment transaction commit before it is looked up by
         // its tag.
         main.onBackPressed();
         AppRun.run(200);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("leave_app_dialog"));
-        // recreate replaces this activity with a new instance, so the check below reaches it
+        // recreate replaces this activity with a new instance, so the checks below reach it
         // through AppRun.rebuilt, which waits for a resumed MainActivity other than main.
         main.recreate();
         AppRun.run(200);
-        assertNull(AppRun.rebuilt(main).getSupportFragmentManager().findFragmentByTag("leave_app_dialog"));
-        AppRun.stopBackend(backend);
+        MainActivity rebuilt = AppRun.rebuilt(main);
+        assertNull(rebuilt.getSupportFragmentManager().findFragmentByTag("leave_app_dialog"));
+        assertShows("after the turn", FragmentMainFeed.class, rebuilt);
+    }
+
+    /** Waits for the activity to settle, then checks its screen; step names the check if it fails. */
+    private static void assertShows(String step, Class<?> screen, MainActivity activity) throws Exception {
+        // Twenty rounds of 50 ms give about one second of real time and looper time for the
+        // screen's first requests and transactions.
+        for (int t = 0; t < 20; t++) AppRun.run(50);
+        Fragment fragment = Screens.current(activity);
+        // A missing fragment is compared as null, so the assertion reports a mismatch instead
+        // of throwing a NullPointerException.
+        assertEquals(step, screen, fragment == null ? null : fragment.getClass());
     }
 }
